The web screen's download tests cover one successful file and one missing file, each started on its own. Nothing checks what happens when a page offers two files one after the other, which is the common case for a workspace page that lists several documents. A second download could overwrite the first record, write one file's bytes under the other's name, or go out without alice's token, and no test would notice. Add a case where the page offers two different files in quick succession. Each should end up downloaded intact, recorded as completed under its own key, and fetched once with the token.

The existing download test builds 6000 bytes with an inline loop, `(byte) (i * 31 + 7)`, serves them as `web/files/roster.pdf` and starts the transfer through the screen's download listener. It then waits for the downloaded adapter, compares the file on disk with the bytes, and checks that `loadDownload` holds exactly one record with status 1 and the right `totalBytes`. The failure test starts one transfer against a path that serves nothing. In both, the listener is only ever called once per screen, so anything keyed or shared between concurrent downloads goes unexercised.

I want a test where two `onDownloadStart` calls happen back to back on the same web view, the second before the first can have finished. The two files must be distinguishable by their bytes. If both used the same pattern, a mix-up of target paths could still pass `assertArrayEquals`. So I pull the pattern loop into a small helper that takes a length and a seed. The existing test keeps seed 7 and 6000 bytes, so its content is byte for byte what it was: index 0 gives 7, index 1 gives 38. The new test uses a second file of 2500 bytes with seed 11, whose first byte is 11 and second is 42. Different lengths and different starting bytes mean neither file can pass for the other. The existing comment about the pattern stays accurate because the helper computes the same expression.

I considered reusing the download screen's adapters, as the single-file test does, to wait for completion. That needs `openDownloads` with its fixed sleeps and looper idles, and with two rows the order in which they move between lists is not something the test should depend on. The failure test instead polls `DownloadFileManager` directly through `StandInSignIn.await`, returning null until the condition holds. I follow that shape: poll `loadDownload().blockingFirst()` until it holds two records, return the list, and assert it is not null with a message. This keeps the new case independent of the download screen and of row ordering.

Once both records are in, each must have `downloadStatus` 1, the status the single-file test pins for a completed download. Each must also carry the `totalBytes` of its own file, chosen by `name`. The keys must differ. I collect them into a set and expect a size of 2. I don't know the declared type of `key`, only that `assertEquals(row.key, listed.key)` compiles, so a `Set<Object>` with autoboxing holds it whatever it is. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

On disk, the path rule is the one the existing test already relies on: the download folder from `FileUtil.getDownloadPath` with the name appended directly. I read both `roster.pdf` and `minutes.txt` back and compare them with their arrays. I inline the `getDownloadPath` call in each `File` rather than storing it in a local, because the existing code only ever concatenates it, and I should not assume its return type.

The token check mirrors the end of the single-file test. `pages.tokensFor` for each file path must be a singleton list of alice's access token, read from `AppConfigManager`. That pins both that each file was requested exactly once, with no retry or duplicate fetch triggered by the overlap, and that the second request also carried the header.

As for edge cases, the two calls pass `null` content disposition and the real lengths, as in the working test. A length of 0 is reserved for the failure case and is not what I want here. Each Robolectric test gets a fresh application, so the roster file from the other test does not leak into this one's folder or records. The await timeout is whatever the helper uses; two small transfers from a local server should fit well within what one 6000-byte transfer already does.

Concretely, today a page offering roster.pdf and then minutes.txt has no coverage at all. With the new case, the expected end state is two completed records with distinct keys and `totalBytes` of 6000 and 2500, two files matching their patterns, and exactly one tokened request per path. Apart from the helper extraction, the existing tests keep every assertion unchanged.

@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,10 +143,7 @@
     public void fileThePageOffersIsDownloadedRecordedAndListed() throws Exception {
         // 6000 bytes of a varying pattern (i = 0 gives 7, i = 1 gives 38, i = 9 gives 286, which
         // truncates to 30), so a reordered or truncated copy fails the byte comparison.
-        byte[] content = new byte[6000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31 + 7);
-        }
+        byte[] content = pattern(6000, 7);
         pages.putFile("web/files/roster.pdf", "roster.pdf", "application/pdf", content);
         WebViewActivity web = openAsWorkspace(http.baseUrl() + PAGE);
         // The download screen is opened before the download starts, so its two fragments' adapters
@@ -195,6 +194,47 @@
     }
 
     @Test
+    public void twoFilesThePageOffersAreEachDownloadedAndRecorded() throws Exception {
+        // Different sizes and seeds (the first bytes are 7 and 11), so one file's bytes written
+        // under the other's name fail the comparison.
+        byte[] roster = pattern(6000, 7);
+        byte[] minutes = pattern(2500, 11);
+        pages.putFile("web/files/roster.pdf", "roster.pdf", "application/pdf", roster);
+        pages.putFile("web/files/minutes.txt", "minutes.txt", "text/plain", minutes);
+        WebViewActivity web = openAsWorkspace(http.baseUrl() + PAGE);
+
+        // The second download starts straight after the first, while the first may still run.
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(http.baseUrl() + "web/files/roster.pdf",
+                "Mozilla/5.0", null, "application/pdf", roster.length);
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(http.baseUrl() + "web/files/minutes.txt",
+                "Mozilla/5.0", null, "text/plain", minutes.length);
+
+        // Polls the completed records until both are there; null means await keeps trying.
+        List<WebFileDownloadModel> records = StandInSignIn.await(() -> {
+            List<WebFileDownloadModel> done = DownloadFileManager.getInstance().loadDownload().blockingFirst();
+            return done.size() == 2 ? done : null;
+        });
+        assertNotNull("both downloads were not recorded as completed", records);
+        Set<Object> keys = new HashSet<>();
+        for (WebFileDownloadModel record : records) {
+            assertEquals(1, record.downloadStatus);
+            assertEquals("roster.pdf".equals(record.name) ? roster.length : minutes.length, record.totalBytes);
+            keys.add(record.key);
+        }
+        // Each download keeps its own record rather than one overwriting the other.
+        assertEquals(2, keys.size());
+
+        assertArrayEquals(roster, Files.readAllBytes(
+                new File(FileUtil.getDownloadPath(RuntimeEnvironment.getApplication()) + "roster.pdf").toPath()));
+        assertArrayEquals(minutes, Files.readAllBytes(
+                new File(FileUtil.getDownloadPath(RuntimeEnvironment.getApplication()) + "minutes.txt").toPath()));
+        // Each file was requested once, and both requests carried alice's token.
+        String token = AppConfigManager.getInstance().getAccessToken();
+        assertEquals(Collections.singletonList(token), pages.tokensFor("web/files/roster.pdf"));
+        assertEquals(Collections.singletonList(token), pages.tokensFor("web/files/minutes.txt"));
+    }
+
+    @Test
     public void fileMissingOnTheServerIsRecordedAsFailed() throws Exception {
         WebViewActivity web = openAsWorkspace(http.baseUrl() + PAGE);
 
@@ -336,6 +376,15 @@
         };
     }
 
+    /** Bytes i * 31 + seed for i from 0, each truncated to a byte, so a reordered copy differs. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
